On the signature pad, if a second finger or a palm touches while a stroke is being drawn and the first finger lifts, a straight line shoots across to the other contact. A stroke should follow only the finger that began it and end when that finger lifts, because the stray line ruins the signature.

The touch listener reads event.x and event.y, which always mean the pointer at index 0, and it compares event.action directly with ACTION_DOWN, ACTION_MOVE and ACTION_UP. With one finger that is right. With two, lifting the first one sends ACTION_POINTER_UP, which no branch handles, so mPath keeps its points. The remaining finger then moves to index 0, and the next move calls lineTo at its position. That joins two unrelated places and is stroked onto the bitmap at once.

An index is not a stable identity but a pointer id is, as long as the finger stays down. So I remember the id at ACTION_DOWN and look up its index on every move. When ACTION_POINTER_UP names that finger, I reset the path and forget the id. Forgetting matters: ids can be reused, so a new finger landing while the second one still rests could otherwise match and add a lineTo to an empty path. The switch has to use actionMasked, since a pointer action carries its index in the higher bits. Ignoring moves whenever more than one pointer is down would be shorter, but it would break up a good stroke because a palm rests on the screen.

Take a first finger at (100, 200) and a second resting at (400, 600). The first lifts and the second moves slightly: today a line runs from (100, 200) to about (400, 600). With the new lines the lookup gives -1, the move is consumed without drawing, and mDrawn is not touched. If the second finger lifts instead, the id does not match and the first stroke carries on. A single finger going from (10, 10) to (50, 50) draws the same line as before, because its id resolves to index 0.

The consequence is that a leftover finger draws nothing until every finger is up and a fresh touch begins, which suits a signature. ACTION_CANCEL has no branch now and gets none here; that is a separate question. A test should send a two-pointer sequence, lift the first pointer, move the other, and check that the pixels between them stay transparent. A second case should lift the other pointer and check that the stroke continues.

@@ -30,6 +30,10 @@
 
     private var mBitmap: Bitmap? = null
     private val mPath = Path()
+    /**
+     * Id of the finger that began the current stroke, or -1 once it has lifted before the others.
+     */
+    private var mPointerId = -1
     /**
      * Set on the first move and reset by clear; a bare tap with no move leaves it false.
      */
@@ -67,17 +71,28 @@
                 mBitmap = it
                 binding.pad.setImageBitmap(it)
             }
-            when (event.action) {
+            when (event.actionMasked) {
                 // Each stroke starts a fresh path here, and ACTION_UP resets it, so a new stroke
                 // never connects to the previous one.
-                MotionEvent.ACTION_DOWN -> mPath.moveTo(event.x, event.y)
+                MotionEvent.ACTION_DOWN -> {
+                    mPointerId = event.getPointerId(0)
+                    mPath.moveTo(event.x, event.y)
+                }
                 MotionEvent.ACTION_MOVE -> {
-                    mPath.lineTo(event.x, event.y)
+                    // Only the finger that began the stroke draws; any other one is ignored.
+                    val index = event.findPointerIndex(mPointerId)
+                    if (index < 0) return@setOnTouchListener true
+                    mPath.lineTo(event.getX(index), event.getY(index))
                     // The path so far is stroked onto the bitmap on each move, and invalidate
                     // makes the image view show the change.
                     Canvas(bitmap).drawPath(mPath, mPaint)
                     mDrawn = true
                     binding.pad.invalidate()
+                }
+                // The drawing finger lifted while another is still down: the stroke ends here.
+                MotionEvent.ACTION_POINTER_UP -> if (event.getPointerId(event.actionIndex) == mPointerId) {
+                    mPath.reset()
+                    mPointerId = -1
                 }
                 MotionEvent.ACTION_UP -> mPath.reset()
             }
